The resend countdown in the two-factor prompt goes wrong the first time the online popup is opened. The countdown already running is replaced by a fresh one that nobody starts, so stopping the countdown no longer stops the one that ticks. The resend button also shows no countdown state until the next tick, and none at all if the wait is already over. There should only ever be one countdown per builder, even when the prompt is built again. Stopping it must really stop it, and the resend button must be right the moment the popup opens.

The prompt starts its resend wait in create, which calls initResendTimer and then starts resendTimer. At that point resendButton is still null, so the ticks change nothing on screen. When the online popup is built for the first time, showOnlineDialog calls initResendTimer again, and that assigns a new CountDownTimer to the same field. The comment there even says the new instance is not started. The first countdown is neither cancelled nor remembered; it simply keeps running with nothing in the builder pointing at it.

That is the root of the problem. From then on, any cancel made through resendTimer lands on an instance that was never started, while the real countdown goes on ticking and holding the builder through its anonymous class. The paths that end the flow, such as logout, probably cancel through this field, so after the popup has been opened during the first wait they stop nothing. Say the user opens the popup 14.7 seconds in and leaves at 20 seconds: today the orphan ticks for about another 40 seconds and then runs onFinish.

The second symptom is the button. The second initResendTimer call seems meant to connect the countdown to resendButton, but it is not needed for that, because the callbacks read the field on every tick. What is really missing is an initial state. Until the next tick the button keeps whatever the layout gives it, which is probably enabled with plain text. If the popup is first opened 70 seconds in, the 60 second wait is already over, no tick will ever come, and the button depends on the layout alone.

The two symptoms combine badly. If the button starts out enabled and the user taps it before the next tick, the resend branch starts the new instance while the orphan is still alive. Opened with 45300 ms left, the orphan carries on from 45 while the second one begins at 60, and both write to the same button. About 45 seconds later the orphan's onFinish enables resend and sets canResend to true although the newer wait still has about 15 seconds to go, and the next tick of the second countdown disables the button again.

The simplest repair would be to start the new countdown in showOnlineDialog and cancel the old one. I reject that because it restarts the user's wait at 60 seconds just for opening a popup. Passing the remaining time into a new timer would work, but it means replacing a healthy countdown for no gain. The existing one already does the job, so showOnlineDialog should leave it alone and only bring the button in line with it.

For that the builder has to know where the countdown stands between ticks. canResend already records whether the wait is over, though its only writes are in onFinish and the resend branch. I add the whole seconds left as of the latest tick, and one method that draws the button from those two values. The tick, the finish and the first opening of the popup all go through it, so the text is put together in one place and stays the same as today: the resend label, then the seconds and their unit in brackets.

Starting also needs a single home. create and the resend branch both begin a wait, but only the resend branch sets canResend to false. Once the button is drawn from canResend that difference matters, because a builder whose earlier wait had finished would show an enabled button after create is called again. A small start method resets the flag and the seconds, refreshes the button and starts the timer. In onFinish the flag now has to be set before the button is refreshed, or the button would be drawn as still waiting.

Calling create twice on one builder has the same orphaning flaw, since initResendTimer overwrites the field there as well. I cancel any earlier countdown in initResendTimer before assigning the new one. TradeLoginManager makes a new builder each time it calls create, so nothing changes for it, but the rule of one countdown per builder then holds without relying on how callers behave.

With the new lines, opening the popup with 45300 ms left shows the button disabled with 45 in the brackets at once, and the same countdown carries on. Opening it after 70 seconds shows it enabled with the plain label. Leaving at 20 seconds through a cancel on resendTimer stops the only countdown there is. The e-mail variant does not come into this, as it is create that builds and starts the timer.

A test should pin down that the resendTimer instance is the same before and after the first opening of the popup, and that no tick arrives after it is cancelled. It should also check the button's enabled flag and text on opening both during the wait and after it, and that a resend puts the button back to disabled with a full 60 second wait. The comments on canResend, resendTimer and initResendTimer describe the old arrangement, so they have to change along with the code.

@@ -206,8 +206,8 @@
 		 */
 		int resendSeconds = 60*1;
 		/**
-		 * Becomes true when the resend countdown finishes and false again once a new code is
-		 * requested.
+		 * Becomes true when the resend countdown finishes and false again each time it is started;
+		 * refreshResendButton draws the button from it.
 		 */
 		boolean canResend=false;
 
@@ -233,10 +233,14 @@
 		private Button externalRegisterButton;
 		private TextView helpText;
 		/**
-		 * Recreated by initResendTimer, which create calls and which showOnlineDialog calls again
-		 * on the first open.
+		 * Built by initResendTimer, which only create calls. Opening the online dialog leaves it
+		 * alone, so cancelling this field always stops the countdown that is running.
 		 */
 		CountDownTimer resendTimer;
+		/**
+		 * Whole seconds left as of the latest tick, kept so the button can be drawn between ticks.
+		 */
+		private long resendSecondsLeft;
 
 		private LinearLayout emailTopGroup;
 		private LinearLayout emailBottomGroup;
@@ -422,30 +426,53 @@
 		}
 
 		/**
-		 * Builds the countdown but does not start it; callers start it. Each tick shows the
+		 * Builds the countdown but does not start it; startResendCountdown does. An earlier
+		 * countdown is cancelled first, so two never run side by side. Each tick shows the
 		 * remaining whole seconds, e.g. 45300 ms left gives 45300 / 1000 = 45 inside the brackets.
 		 */
 		private void initResendTimer() {
+			if (resendTimer != null) {
+				resendTimer.cancel();
+			}
 			resendTimer = new CountDownTimer(resendSeconds*1000, 1000) {
 				public void onTick(long millisUntilFinished) {
-					// The button is read on every tick, so a timer started before the online
-					// dialog exists begins updating the button once showOnlineDialog binds it.
-					if (resendButton != null) {
-						resendButton.setEnabled(false);
-						resendButton.setText(context.getString(StringIds.tfa_auth_wait_hud_resend)
-								+"("+ millisUntilFinished / 1000 + context.getString(StringIds.tfa_reg_email_countdown)+")");
-					}
+					resendSecondsLeft = millisUntilFinished / 1000;
+					refreshResendButton();
 				}
 
 				public void onFinish() {
-					if (resendButton != null) {
-						// Re-enables resend only once the full countdown has run.
-						resendButton.setEnabled(true);
-						resendButton.setText(context.getString(StringIds.tfa_auth_wait_hud_resend));
-					}
+					// Set before the refresh, which re-enables resend only when this is true.
 					canResend=true;
+					refreshResendButton();
 				}
 			};
+		}
+
+		/**
+		 * Begins a full wait of resendSeconds, during which resend stays disabled.
+		 */
+		private void startResendCountdown() {
+			canResend=false;
+			resendSecondsLeft = resendSeconds;
+			refreshResendButton();
+			resendTimer.start();
+		}
+
+		/**
+		 * Draws the resend button from the current countdown state. The countdown starts before
+		 * the online dialog exists, so there may be no button yet.
+		 */
+		private void refreshResendButton() {
+			if (resendButton == null) {
+				return;
+			}
+			resendButton.setEnabled(canResend);
+			if (canResend) {
+				resendButton.setText(context.getString(StringIds.tfa_auth_wait_hud_resend));
+			} else {
+				resendButton.setText(context.getString(StringIds.tfa_auth_wait_hud_resend)
+						+"("+ resendSecondsLeft + context.getString(StringIds.tfa_reg_email_countdown)+")");
+			}
 		}
 
 		private void onViewReady() {
@@ -664,9 +691,9 @@
 				AuxiliaryUtil.setTextSize(exitButton, 16);
 				AuxiliaryUtil.setTextSize(onlineLogoutButton, 16);
 
-				// Recreates resendTimer now that resendButton exists; the new instance is not
-				// started here.
-				initResendTimer();
+				// The countdown has been running since create; only bring the new button in line
+				// with it, without waiting for the next tick.
+				refreshResendButton();
 				resendButton.setOnClickListener(this);
 				exitButton.setOnClickListener(this);
 				onlineLogoutButton.setOnClickListener(this);
@@ -704,7 +731,7 @@
 			initResendTimer();
 			// The countdown starts as soon as the dialog is built, so resend stays disabled for
 			// resendSeconds after the prompt appears.
-			resendTimer.start();
+			startResendCountdown();
 
 			bindMobileListeners();
 
@@ -796,8 +823,7 @@
 				TradeConnection.connect();
 				requestNewCode();
 				onlineDialog.dismiss();
-				resendTimer.start();
-				canResend=false;
+				startResendCountdown();
 			} else if (id == ViewIds.tfa_mobile_auth_exit) {
 				// hide() keeps the dialog so showOnlineDialog can show it again without rebuilding
 				// it.
